The hook requests in onTransact each repeat the same cast-and-index expression for every argument, so nested parentheses bury what is passed to the callback. Make those branches easy to read and the unpacking stated once, with every key behaving exactly as it does today.

The doShare, doActionUrl, startWebView and requestLogin branches all receive their arguments packed in an Object[] that arrives typed as a plain Object. Each branch casts obj to Object[] again for every element it reads, so the same expression stands nine times across four calls. The element's own cast, to Context, Activity or ShareEntity, wraps around that one, and the index, which is the part that matters, ends up behind several parentheses. A wrong index would be easy to miss there.

I want the cast and the indexing in one small private static method, hookArg, that takes obj and an index and returns the element as Object. Each branch keeps its own element cast and toString() call, because those differ by key. Unpacking the array once before the switch would be shorter still, but it would be wrong: get_user_agent passes a WebSettings as obj, so an early cast to Object[] would throw for that key. A local array in each branch would still repeat the cast four times and would need distinct names or extra braces within the switch.

Failures have to stay the same too. The helper casts first and indexes second, as the present expression does, and arguments are still evaluated left to right. For requestLogin with an activity, "home" and "7", the callback gets the activity, "home" and the int 7 both before and after; with "x" in the last slot, Integer.parseInt throws NumberFormatException in both forms. For doActionUrl with only a context in the array, index 1 throws ArrayIndexOutOfBoundsException either way, and a null obj still gives NullPointerException.

RsVrSdk creates its VrClient through the no-argument constructor, which this does not touch. A test should use a recording callback to pin down the values and their order for all four keys, plus the short-array and non-numeric cases. The comments about the indexes remain true as they stand.

@@ -38,26 +38,23 @@
             // obj must be an Object[] holding a Context at [0] and a ShareEntity at [1]. The
             // entity is turned into JSON before it reaches the callback.
             case "doShare":
-                callBack.doShare((Context) ((Object[]) obj)[0],
-                        DataParseUtil.toJson((ShareEntity) ((Object[]) obj)[1]));
+                callBack.doShare((Context) hookArg(obj, 0),
+                        DataParseUtil.toJson((ShareEntity) hookArg(obj, 1)));
                 break;
             case "doActionUrl":
                 // Index [1] is passed as its toString(), so any non-null object is accepted.
-                callBack.onActionUrl((Context) ((Object[]) obj)[0],
-                        ((Object[]) obj)[1].toString());
+                callBack.onActionUrl((Context) hookArg(obj, 0), hookArg(obj, 1).toString());
 
                 break;
             case "startWebView":
-                callBack.startWebView((Context) ((Object[]) obj)[0],
-                        ((Object[]) obj)[1].toString());
+                callBack.startWebView((Context) hookArg(obj, 0), hookArg(obj, 1).toString());
 
                 break;
             case "requestLogin":
                 // Index [2] is parsed from its string form. For example, "7" becomes 7, while a
                 // non-numeric value throws NumberFormatException.
-                callBack.requestLogin((Activity) ((Object[]) obj)[0],
-                        ((Object[]) obj)[1].toString(),
-                        Integer.parseInt(((Object[]) obj)[2].toString()));
+                callBack.requestLogin((Activity) hookArg(obj, 0), hookArg(obj, 1).toString(),
+                        Integer.parseInt(hookArg(obj, 2).toString()));
 
                 break;
             case "extData":
@@ -75,6 +72,13 @@
         return null;
     }
 
+
+    /**
+     * Hook keys pack their arguments into an Object[]. Returns the one at the given index.
+     */
+    private static Object hookArg(Object obj, int index) {
+        return ((Object[]) obj)[index];
+    }
 
     /**
      * Appends the app's identifiers to the WebView's default user agent. For example, default
